The second-step login form only lets the region change when the user taps the region label and picks from the dialog. An owning screen cannot preset the region, for example to the region of a remembered account. It also learns of a change only by reading the public field again later. If it writes that field directly, the label keeps showing the old code. We want a supported way to set and read the region that keeps the label in step. Owners should also be told when the user picks a different region, so they can re-check the mobile number or other input.

Today the region lives in the public countryCode field, which starts at 86. The only path that changes it is the click listener on the region label. That listener passes the clicked view into showCountryDialog. The dialog's onselected callback then parses the area string with Integer.valueOf, writes "+" plus the parsed number onto the clicked view cast to TextView, and stores the number in countryCode. The label itself is a local variable inside initView, so nothing else in the class can reach it after initView returns.

That leaves two gaps. The first is that an owner who knows the region in advance cannot apply it properly. Setting countryCode by hand changes what the subclasses send, because both login views read the field when they build their request maps. But the label still shows whatever the layout or the last dialog pick put there, which is probably "+86". The user sees one region while another is sent. The second gap is that a pick in the dialog is silent. Nobody outside the view is told that the region moved, so a screen that wants to re-validate the mobile number against the new region has no hook for it.

The fix rests on the view's own job, which is owning the region choice and showing it. I will keep the label as a field, areaTextView, next to the other input fields. initView will assign that field instead of a local. I add a private applyCountryCode(int) that is the single place where the region changes. It writes "+code" onto areaTextView, stores the code in countryCode, and calls a listener if the value really changed. Both the dialog callback and a new public setCountryCode(int) go through it, so the label, the field and the notification cannot drift apart.

I considered keeping the clicked-view cast in the dialog callback and only adding a setter beside it. That would leave two code paths that format the label, and they could diverge later. The clicked view and areaTextView are the same object, because the click listener is installed on areaTextView and hands over its own view. So the callback can use the field just as well. The view parameter of showCountryDialog stays, because Utils.getActivity(view) still needs it to find the hosting activity. I will rewrite the comment above the click listener so it states that as the reason the view is passed, since it is no longer passed so the label can be rewritten through it.

I also considered making countryCode private behind a getter and setter. That would break the subclasses, which read the field directly when building requests, and possibly other code that reads it as a public member. So the field stays public with its name and default of 86. I add getCountryCode() as a convenience. The field's doc comment changes to say that the value now also comes from setCountryCode, and that writing the field directly bypasses the label and the listener. The header comment and the class comment gain a sentence each, so they stay true about where the region comes from.

The listener is a small nested interface, OnCountryCodeChangeListener. It has one method that receives the old and the new code, and setOnCountryCodeChangeListener accepts null to clear it. The old value is useful to an owner that wants to know, for instance, whether a mobile number typed for one region must be cleared. The listener field carries no initializer, and applyCountryCode checks it for null. This matters because initView runs from the base constructor. A subclass that calls setCountryCode inside its own initView override, after super.initView, will find areaTextView already assigned and the listener still null, and the call must still work at that point. The base class's own field initializers have already run by then, so countryCode is 86 and not zero.

Ordering in the dialog callback changes a little, on purpose. Before, the whole body sat in a try that swallowed any exception. If I kept applyCountryCode inside that try, an exception thrown by an owner's listener would vanish silently. So only the parse stays in the try. On a parse failure the callback returns, just as before, when Integer.valueOf threw before either the label or the field was touched. Only after a successful parse does it call applyCountryCode. Parsing behaviour is unchanged: any string Integer.valueOf accepts is still taken, including zero or a negative number, because the dialog path did not restrict that before and I do not want to change what a pick does.

The public setter is stricter. A calling code of zero or below is never meaningful, and a caller passing one has a bug. So setCountryCode throws IllegalArgumentException with the offending value in the message rather than putting "+0" on screen. I choose this over silently ignoring the call, because silent rejection would leave the owner believing the region was applied.

Notification only fires when the value differs from the previous one. If the user opens the dialog and picks the region already shown, the label is rewritten with the same text, and no callback happens. This avoids owners clearing input for a non-change. The label is still refreshed in that case. That keeps the behaviour of a repeat pick the same as before and also corrects the label if someone had written the field directly in the meantime.

Take a concrete case under the present lines. An owner sets countryCode = 852 after construction. The subclasses will then send 852, but the label keeps its existing text, probably "+86". Under the new lines the owner calls setCountryCode(852). The label reads "+852", countryCode is 852, and a registered listener receives (86, 852).

A second case is a dialog pick of the area "001". Today Integer.valueOf gives 1, the label becomes "+1" and countryCode becomes 1, with nothing else happening. With the change the label and field end up the same, "+1" and 1, and a listener receives (86, 1). If the area were "abc", both versions leave the label and the field untouched; the new one also makes no callback. If the user then picks "001" again, the label is set to "+1" once more and no callback fires, because the value is already 1.

Nothing else in the program needs to change. The subclasses still call super.initView and then addView(contentView), and they still read countryCode directly, so they compile and behave as before. The layout ids are untouched. The request formats the subclasses build are unchanged, because they still see an int in the same field with the same default.

A test should pin down several things. setCountryCode updates both the label text and countryCode. getCountryCode returns the field. A non-positive argument throws and leaves label and field as they were. The listener is called with old and new values on a change, is not called when the same value is applied, and can be cleared with null. On the dialog side, driving onselected with "44" should give "+44" and 44, and an unparseable string should leave everything unchanged. Driving onselected needs a fragment stub or a route mock, which probably exists elsewhere in the test setup and still has to be checked.

@@ -5,7 +5,8 @@
  * agreement links. The base class never adds the inflated layout to itself, so a subclass's
  * initView must call addView(contentView) once it has hidden the groups it does not use. The
  * selected region is kept in the shared countryCode field, which subclasses read when they build
- * their request maps.
+ * their request maps. Owners can preset the region with setCountryCode, which keeps the region
+ * label in step, and can observe changes through an OnCountryCodeChangeListener.
  */
 package com.fenmevik.component.mine.mvp.login.secondpage.view;
 
@@ -34,16 +35,23 @@
 
 /**
  * A FrameLayout whose child views live in a separately inflated contentView; subclasses reach them
- * through these package-private fields.
+ * through these package-private fields. The region shown on the label and the region sent by the
+ * subclasses are both updated through one internal path, so they cannot drift apart.
  */
 public class BaseSecondCommonView extends FrameLayout {
     LinearLayout contentView;
     TextView titleTextView;
     /**
-     * Holds 86 until the user picks a region, then the numeric value parsed from the dialog's
-     * selection; subclasses send it as a string or prepend it to the mobile number.
+     * Holds 86 until a region is picked in the dialog or set through setCountryCode, then that
+     * numeric value; subclasses send it as a string or prepend it to the mobile number. Writing
+     * the field directly leaves the region label and the change listener untouched, so owners
+     * should go through setCountryCode.
      */
     public int countryCode = 86;
+    //地区标签
+    TextView areaTextView;
+    //地区变化回调
+    private OnCountryCodeChangeListener countryCodeChangeListener;
     ViewGroup viewGroup;
     //密码框
     ViewGroup passwordViewGroup;
@@ -112,12 +120,12 @@
         verifyTextView = contentView.findViewById(R.id.mine_send_activity_common_textview_verifyId);
         verifyEditText = contentView.findViewById(R.id.mine_second_actiivty_common_edit_verifyId);
         mobileEditText = contentView.findViewById(R.id.mine_send_activity_common_edit_mobileId);
-        TextView areaTextView = contentView.findViewById(R.id.mine_send_activity_common_areaId);
+        areaTextView = contentView.findViewById(R.id.mine_send_activity_common_areaId);
         TextView againTextView = contentView.findViewById(R.id.mine_second_actiivty_common_useragrementId);
         TextView personPolicyTextView = contentView.findViewById(R.id.mine_second_actiivty_common_person_policyId);
 
-        // The clicked view is passed on so the dialog's selection can be written back onto this
-        // same label.
+        // The clicked view is passed on so the dialog can find its hosting activity; the selection
+        // is written back onto this same label through the shared region update.
         areaTextView.setOnClickListener(view -> showCountryDialog(view));
 
         // Both agreement links open the same routed web-view activity with the privacy type; only
@@ -158,11 +166,68 @@
         countryDialogFragment.setOnSelectlListener(new CountryDialogFragment.OnSelectlListener() {
             @Override
             public void onselected(String area) {
+                int code;
                 try {
-                    ((TextView)view).setText("+"+ Integer.valueOf(area));
-                    countryCode = Integer.valueOf(area);
-                }catch (Exception e){}
+                    code = Integer.valueOf(area);
+                }catch (Exception e){
+                    return;
+                }
+                // Applied outside the try so that an exception from the change listener is not
+                // swallowed together with parse failures.
+                applyCountryCode(code);
             }
         });
     }
+
+    /**
+     * Presets the region, for example from a remembered account, and shows it on the region label.
+     * The change listener is notified when the value differs from the current one.
+     *
+     * @param code the numeric calling code, such as 86
+     * @throws IllegalArgumentException if code is zero or negative
+     */
+    public void setCountryCode(int code) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("countryCode must be positive: " + code);
+        }
+        applyCountryCode(code);
+    }
+
+    /**
+     * 当前地区代码
+     */
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Registers the callback told about region changes from the dialog or setCountryCode; pass
+     * null to clear it.
+     */
+    public void setOnCountryCodeChangeListener(@Nullable OnCountryCodeChangeListener listener) {
+        countryCodeChangeListener = listener;
+    }
+
+    /**
+     * The single place where the region changes: refreshes the label, stores the code and notifies
+     * the listener only when the value actually changed. Safe to call from a subclass's initView
+     * after super.initView, when no listener can be registered yet.
+     */
+    private void applyCountryCode(int code) {
+        if (areaTextView != null) {
+            areaTextView.setText("+" + code);
+        }
+        int previous = countryCode;
+        countryCode = code;
+        if (previous != code && countryCodeChangeListener != null) {
+            countryCodeChangeListener.onCountryCodeChanged(previous, code);
+        }
+    }
+
+    /**
+     * 地区变化回调
+     */
+    public interface OnCountryCodeChangeListener {
+        void onCountryCodeChanged(int oldCode, int newCode);
+    }
 }
